Smiley lookup does not return the smiley that comes first in a message. Keywords are tried in the order of the description file, so a smiley near the end of the text can be picked before one at the start. When two keywords match at the same spot, such as a short face inside a longer one, the result depends on file order rather than on which is longer.

The lookup should return the earliest smiley in the text and, at that position, the longest keyword.

Loading should also be more forgiving. A line whose image number does not parse, or whose keyword is empty, should be skipped on its own. Today a bad number ends loading and leaves the rest of the table unusable.

Today `findSmiley` lowers the text and walks `keywords` from index 0 upward. It returns at the first keyword whose `indexOf` is non-negative and whose image exists. The comment above that test already admits the flaw: keywords are tried in file order, not by position in the text. For the text "hi :) bye ;)", a file that lists ";)" before ":)" gives position 10 and keyword ";)". The smiley at position 3 is passed over. A caller that cuts the text at the returned position and then looks again in the rest probably never sees the earlier face in the right place. The earlier smiley is either rendered out of order or left as plain text.

The second case is overlapping keywords. With ":)" listed before ":))", the text "x:))" matches ":)" at position 1. The caller then probably renders the short face and leaves a stray ")". The longer keyword starts at the same position and describes the text better, but it never gets a chance.

The fix has two parts. The lookup must pick the smallest match position across all keywords, not the first match in the array. Ties at that position need a rule, and the natural one is longest keyword wins. I could compare lengths inside `findSmiley` every time a tie comes up. It is simpler to put the arrays in order once, longest first, while loading. Then a later keyword replaces the current choice only when it starts strictly earlier, and among keywords at the same position the first one found is already the longest. The per-call logic stays a single comparison, and the cost is paid once in the constructor.

For the ordering I use a plain insertion sort over the two parallel arrays. The table is a few dozen entries, so this is cheap. The sort moves an entry left only while the entry before it is strictly shorter, so keywords of equal length keep their file order. That matters because the file order then still decides ties between keywords of equal length at the same position, as it does today. Building a new structure keyed by length, or sorting an index array, would touch more code for no gain at this size. `keywords` and `imageIds` are private, so nothing outside depends on their order.

Labels need care. Today `setLabel` runs in file order during the second loop. If two keywords point at the same image, the one later in the file ends up as the label. If I called `setLabel` after sorting, that would silently change which keyword labels such an image. So I move `setLabel` into the first loop, where entries are still read in file order. It then runs before any sorting and keeps the current last-one-wins behaviour for every line that makes it into the table.

The earliest-position rule also exposes a loading problem that file order partly hid. `MessageHandler.split` on a line such as "!!5" probably yields an empty first part, and `indexOf("")` is 0 for every text. Today such an entry only wins if no keyword listed before it in the file matches with an image. Under the new rule it would win at position 0 everywhere, and its length of zero would make the caller advance by nothing. An empty keyword can never be a useful smiley, so such lines are now skipped while loading. As a consequence they no longer set an empty label on their image.

Number parsing is the other loading problem. Today `Integer.parseInt` runs in the second loop, after `keywords[i]` has been stored. The comment there says it: a number that does not parse ends the loop. `keywords` is then left with nulls after that entry, and the failing entry itself keeps an `imageIds` value of 0. The next `findSmiley` would call `indexOf(null)` on those slots and throw. Scanning every keyword, rather than stopping at the first match, would reach those slots more often. So I parse the number in the first loop instead. Each line gets its own `try`, and a `NumberFormatException` skips only that line. The vector of images then holds `Integer` objects, which CLDC provides, and the second loop only unboxes them with `intValue()`. The id arithmetic is unchanged: "5" still becomes 4.

The outer `try`/`catch (Exception ex)` stays as it is. It still covers a missing resource or some other failure in `Resources.getBytes` or the split helpers. I do not add a null guard for that path. It is a separate matter, and the task is about which smiley is found.

In the new `findSmiley`, I keep the lowering of the text and the loop over `count`. For each keyword I skip it when `indexOf` is negative, and also when a choice already exists and this index is not strictly smaller. Only then do I call `getImage`, so images are not fetched for keywords that could not win. When an image is found, I record the index, the array slot and the image. If the index is 0, I break, because nothing can start earlier. Since the order is longest first, no later keyword can beat it on length either. After the loop, `linkInfo` is filled from the recorded slot in exactly the four fields it gets today, and the position is returned. When nothing matched, the method returns -1 as before and leaves `linkInfo` untouched, which is also the current behaviour.

Take "hi :) bye ;)" again, with ";)" before ":)" in the file and both images present. Both keywords have length 2, so the sort keeps that order. ";)" is found at 10 and recorded. Then ":)" is found at 3, which is smaller, so it replaces the choice. The result is 3 with keyword ":)", where today it is 10 with ";)". For "x:))" with ":)" listed before ":))", the sort puts ":))" first. It is recorded at 1. ":)" is also at 1, which is not strictly smaller, so it is skipped. The result is 1 with keyword ":))" and that image's width and height, where today it is 1 with ":)".

One edge case is a keyword whose image is missing. It is passed over, as today, and a keyword with an image further along can still win. Another is a keyword that occurs more than once. `indexOf` gives its first occurrence, which is the only one that can matter for the earliest position. A third is an id of -1 from a "0" in the file: `getImage` probably returns null for it, and it is skipped exactly as now.

Callers see three differences. The returned position is now the earliest smiley in the text, not the first in file order. At a shared position the returned keyword is the longest. Lines with a bad number or an empty keyword are dropped one at a time instead of cutting the table short. The constructor's use in the loading screen and `release` from the midlet are unaffected, and the public `smileyCount` field is untouched.

Two comments become false and must be rewritten: the one in the loading loop about a bad number ending the loop, and the two above and inside `findSmiley` about file order. The new comments describe the longest-first order and the strict comparison.

A test should pin down four things. Two keywords at different positions, listed in reverse file order, return the smaller position. Two keywords sharing a start return the longer one in `linkInfo.keyword`. A table with a non-numeric line in the middle still matches keywords that come after it. A line with an empty keyword never produces a position-0 match on text without smileys.

@@ -48,8 +48,28 @@
 				// without a message.
 				if (parts.length == 2)
 				{
-					keys.addElement(parts[0].toLowerCase());
-					images.addElement(parts[1]);
+					// Image numbers in the file count from 1, so "5" becomes id 4. An empty
+					// keyword would match at the start of every text, and a number that does not
+					// parse has no image, so either line is skipped on its own.
+					String keyword = parts[0].toLowerCase();
+					if (keyword.length() == 0)
+						continue;
+
+					int imageId;
+					try
+					{
+						imageId = Integer.parseInt(parts[1]) - 1;
+					}
+					catch (NumberFormatException nfe)
+					{
+						continue;
+					}
+
+					keys.addElement(keyword);
+					images.addElement(new Integer(imageId));
+
+					// Labels are set in file order, so a later keyword for the same image wins.
+					this.setLabel(imageId, keyword);
 				}
 			}
 
@@ -60,13 +80,27 @@
 			for (int i = 0; i < count; ++i)
 			{
 				this.keywords[i] = (String) keys.elementAt(i);
+				this.imageIds[i] = ((Integer) images.elementAt(i)).intValue();
+			}
 
-				// Image numbers in the file count from 1, so "5" becomes id 4. A number that does
-				// not parse ends the loop and leaves later entries unset.
-				this.imageIds[i] = Integer.parseInt((String) images
-						.elementAt(i)) - 1;
+			// Order the keywords longest first, so that where several keywords match at the same
+			// position the longest one wins. The sort is stable, so keywords of equal length
+			// keep their file order.
+			for (int i = 1; i < count; ++i)
+			{
+				String keyword = this.keywords[i];
+				int imageId = this.imageIds[i];
+				int j = i - 1;
 
-				this.setLabel(this.imageIds[i], this.keywords[i]);
+				while (j >= 0 && this.keywords[j].length() < keyword.length())
+				{
+					this.keywords[j + 1] = this.keywords[j];
+					this.imageIds[j + 1] = this.imageIds[j];
+					--j;
+				}
+
+				this.keywords[j + 1] = keyword;
+				this.imageIds[j + 1] = imageId;
 			}
 
 			keys.removeAllElements();
@@ -97,7 +131,8 @@
 			table.clear();
 	}
 
-	// Find the first table keyword that occurs in the text and has an image.
+	// Find the table keyword that occurs earliest in the text and has an image; where several
+	// match at that position, the longest one is taken.
 	// Returns its position in the text, or -1.
 	public final int findSmiley(String smileyText, LinkInfo linkInfo)
 	{
@@ -106,25 +141,38 @@
 		smileyText = smileyText.toLowerCase();
 		int count = this.keywords.length;
 
+		int bestIndex = -1;
+		int best = -1;
+		Image bestImage = null;
+
+		// Keywords are tried longest first; a later keyword only replaces the current choice if
+		// it starts strictly earlier in the text, so at equal positions the longer one stays.
 		for (int i = 0; i < count; ++i)
 		{
-			int index;
-			// Keywords are tried in file order, not by position in the text, so the result is not
-			// always the earliest smiley.
-			if ((index = smileyText.indexOf(this.keywords[i])) >= 0)
+			int index = smileyText.indexOf(this.keywords[i]);
+			if (index < 0 || (bestIndex >= 0 && index >= bestIndex))
+				continue;
+
+			Image image = this.getImage(this.imageIds[i]);
+			if (image != null)
 			{
-				Image image = this.getImage(this.imageIds[i]);
-				if (image != null)
-				{
-					linkInfo.imageId = this.imageIds[i];
-					linkInfo.keyword = this.keywords[i];
-					linkInfo.width = image.getWidth();
-					linkInfo.height = image.getHeight();
-					return index;
-				}
+				bestIndex = index;
+				best = i;
+				bestImage = image;
+
+				// Nothing can start earlier than the first character.
+				if (index == 0)
+					break;
 			}
 		}
 
-		return -1;
+		if (best < 0)
+			return -1;
+
+		linkInfo.imageId = this.imageIds[best];
+		linkInfo.keyword = this.keywords[best];
+		linkInfo.width = bestImage.getWidth();
+		linkInfo.height = bestImage.getHeight();
+		return bestIndex;
 	}
 }
